The role permission list accepts an offset (`os`) and a page size (`pgs`), but ignores them. It always renders every role permission and just echoes back the raw offset. On an installation with many roles the page becomes one long, unnavigable table, and the paging parameters are misleading.

Please make the list show only the requested page. The view should also get what it needs to draw page navigation. Nonsensical or out-of-range values should be handled gracefully. After adding a role permission, the user should land back on the page they came from instead of on the full list.

Today `listRolePermissions` takes `offset` from `os` and `pageSize` from `pgs`. It only ever uses `offset`, which it passes straight to the view under "offset". It loads the complete result of `rolePermissionService.listRolePermissions()` into "rolePermissionList" and sends `RESULT_SIZE` (10000) as "maxPageSize". `pageSize` is read and then dropped. So a request with `os=10&pgs=10` against 25 role permissions returns all 25 entries, plus an offset of 10 that does not match what is shown.

The cause is simple: the handler never slices the list. The doc comment on `RESULT_SIZE` says as much: every service call returns a full list. Users, credentials and media collections feed the form and probably need to stay complete. The role permissions are the table being browsed, so that is the list to page.

I will do the slicing in the controller, on the list the service already returns. The other route the code suggests is asking the service for a page. That would mean calling service methods I have no evidence exist; the only role permission calls in use are `listRolePermissions`, `addRolePermission` and `deleteRolePermission`. Slicing in memory keeps the change inside this class and matches how the rest of the handler works. The cost is loading everything per request, which is what already happens.

Normalisation goes into two small private static helpers so the rules can be read and tested on their own. `normalizePageSize` returns `RESULT_SIZE` whenever the requested size is zero, negative or larger than `RESULT_SIZE`, and otherwise the size as given. The upper bound makes "maxPageSize" a real limit rather than a number the view merely displays. Falling back to the largest size, not a small default, means a broken `pgs` degrades to today's behaviour of showing everything.

`normalizeOffset` takes the offset, the normalised page size and the total count. A zero or negative offset, or an empty list, gives 0. An offset at or past the end gives the start of the last page, computed as `((total - 1) / pageSize) * pageSize`. Anything else is kept as it is, even when it is not a multiple of the page size. That way a link to an arbitrary start still shows what it asked for.

Clamping past-the-end offsets matters mostly after a delete. Deleting the only entry on the last page would otherwise leave the user on an empty page with a "previous" link. The delete handler answers through `JsonView.Render` and the client then reloads. Clamping on the list side covers that case without touching the delete response.

With the start fixed, the end is `Math.min(start + size, total)`. `start` never exceeds `total` and `size` is at most 10000, so the addition cannot overflow. "rolePermissionList" then receives `new ArrayList<RolePermission>(rolePermissions.subList(start, end))`. I copy instead of handing over the `subList` view, so the model holds an independent, ordinary list. That needs an import of `java.util.ArrayList` next to the existing `java.util` imports.

For navigation the view needs more than the slice, so I add several model entries:
- "pageSize": the normalised size.
- "totalCount": the size of the full list.
- "pageNumber": `start / size + 1`.
- "pageCount": `(total + size - 1) / size`, or 1 when the list is empty, so an empty table still reads as page 1 of 1.
- "previousOffset": `Math.max(start - size, 0)` when `start` is above 0, else -1.
- "nextOffset": `end` when `end < total`, else -1.

Using -1 for "no such page" lets the view test one value instead of recomputing bounds. "maxPageSize" stays as it is.

One visible difference is that "offset" now carries the normalised start, not the raw parameter. For `os=-5` the view used to receive -5 and now receives 0. For `os=40&pgs=10` with 25 entries it now receives 20. I think that is the right value for a paging view, because it matches the rows actually shown.

A worked example with 25 role permissions and `os=10&pgs=10`. Today the view gets offset 10 and all 25 rows. With the new lines it gets offset 10 and the rows at indices 10 through 19. It also gets pageSize 10, totalCount 25, pageNumber 2, pageCount 3, previousOffset 0 and nextOffset 20. With `os=40&pgs=10` the offset clamps to 20, the rows are indices 20 through 24, pageNumber is 3, previousOffset is 10 and nextOffset is -1.

The defaults deserve a check, because most links probably carry no parameters. With `os` 0 and `pgs` 10000, the size stays 10000, the start is 0, and any list of at most 10000 entries comes back whole. So the default request renders what it renders today, with a few extra model entries alongside.

The add handler is the other half of the feature. It currently redirects to plain `listrolepermissions`, which always lands on the default view. I give it the same optional `os` and `pgs` request parameters, with the same defaults as the list handler. The redirect then becomes `listrolepermissions?os=<offset>&pgs=<pageSize>`. The values are passed through untouched, because the list handler normalises them anyway and keeping one place for the rules avoids drift.

A form that does not post these fields gets `os=0&pgs=10000`, which is the same page as before, but the redirect URL now has a query string. The existing comment about the missing leading slash stays true and is extended to mention the page parameters. The trimming logic and the cache clearing in that handler stay as they are.

The header comment and the `RESULT_SIZE` doc comment both describe the list as unpaged, so both need updating to say that role permissions are sliced into pages capped at `RESULT_SIZE`.

Tests should pin down several cases:
- The slice and navigation entries for a middle page, a last partial page and an empty list (pageCount 1, previousOffset -1, nextOffset -1).
- Clamping for a negative offset and for an offset past the end.
- The fallback for `pgs=0` and for a size above 10000.
- That the default request returns the complete list.
- The exact redirect string of `addRolePermission`, both with explicit parameters and with the defaults.

@@ -1,11 +1,14 @@
 /*
  * Lists role permissions and handles adding and deleting them. The list handler loads users,
  * credentials, media collections and role permissions into the "rolePermissionList" view, together
- * with form fields whose permission select offers the values five down to zero. The add handler
- * trims the role name and saves it, and the delete handler deletes the RolePermission bound from
- * the request. Both clear all cached authorization info afterwards, and a failure there is logged
- * without undoing the change. The four services and messageSource are injected through setters and
- * must be set before any request is handled.
+ * with form fields whose permission select offers the values five down to zero. Role permissions
+ * are shown one page at a time: the "os" offset and "pgs" page size are normalised, the page is
+ * sliced from the full list, and the view receives the counts and offsets it needs to navigate.
+ * The add handler trims the role name, saves it and redirects back to the page it was posted from,
+ * and the delete handler deletes the RolePermission bound from the request. Both clear all cached
+ * authorization info afterwards, and a failure there is logged without undoing the change. The four
+ * services and messageSource are injected through setters and must be set before any request is
+ * handled.
  */
 package com.talrabex.webadmin.control;
 
@@ -21,6 +24,7 @@
 import com.talrabex.webadmin.util.LunaSecurityUtils;
 import com.talrabex.webadmin.view.JsonView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +55,8 @@
 	private MessageSource messageSource;
 
 	/**
-	 * Sent to the view as maxPageSize; every service call here returns a full list.
+	 * Sent to the view as maxPageSize and the largest page the list handler shows. The service calls
+	 * here still return full lists; role permissions are sliced into pages in this controller.
 	 */
 	private static final int RESULT_SIZE = 10000;
 
@@ -71,16 +76,57 @@
 		List<RolePermission> rolePermissions = rolePermissionService
 				.listRolePermissions();
 
-		mv.addObject("offset", offset);
+		// Only the role permissions are paged; users, credentials and media collections feed the
+		// form and stay complete. The offset sent back is the normalised start of the shown page.
+		int size = normalizePageSize(pageSize);
+		int total = rolePermissions.size();
+		int start = normalizeOffset(offset, size, total);
+		int end = Math.min(start + size, total);
+
+		mv.addObject("offset", start);
 		mv.addObject("maxPageSize", RESULT_SIZE);
+		mv.addObject("pageSize", size);
+		mv.addObject("totalCount", total);
+		mv.addObject("pageNumber", start / size + 1);
+		mv.addObject("pageCount", total == 0 ? 1 : (total + size - 1) / size);
+		// -1 marks that there is no previous or next page.
+		mv.addObject("previousOffset", start > 0 ? Math.max(start - size, 0) : -1);
+		mv.addObject("nextOffset", end < total ? end : -1);
 		mv.addObject("userList", users);
 		mv.addObject("credentialList", credentials);
 		mv.addObject("mediaCollectionList", mcs);
-		mv.addObject("rolePermissionList", rolePermissions);
+		mv.addObject("rolePermissionList",
+				new ArrayList<RolePermission>(rolePermissions.subList(start, end)));
 		mv.addObject("formFields", getFormProperties());
 
 		return mv;
 
+	}
+
+	/**
+	 * A page size of zero or less, or one above RESULT_SIZE, falls back to RESULT_SIZE so that a
+	 * broken "pgs" shows the whole list as before.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		if (pageSize <= 0 || pageSize > RESULT_SIZE) {
+			return RESULT_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * A negative offset, or any offset on an empty list, becomes 0. An offset at or past the end
+	 * moves to the start of the last page, so a page emptied by a delete is not shown. Other offsets
+	 * are kept as given, even when they are not a multiple of the page size.
+	 */
+	private static int normalizeOffset(int offset, int pageSize, int total) {
+		if (offset <= 0 || total == 0) {
+			return 0;
+		}
+		if (offset >= total) {
+			return ((total - 1) / pageSize) * pageSize;
+		}
+		return offset;
 	}
 
 	private FormFieldProperties[] getFormProperties() {
@@ -116,7 +162,9 @@
 	 */
 	@RequestMapping(value = "/addrolepermission", method = RequestMethod.POST)
 	public String addRolePermission(
-			@ModelAttribute("rolePermission") RolePermission rolePermission) {
+			@ModelAttribute("rolePermission") RolePermission rolePermission,
+			@RequestParam(value = "os", required = false, defaultValue = "0") int offset,
+			@RequestParam(value = "pgs", required = false, defaultValue = "10000") int pageSize) {
 		// Only the stored value changes: "  admin " becomes "admin". A name made only of spaces is
 		// not empty, so it is trimmed to "" and saved. An empty name is saved as it is.
 		if (!rolePermission.getRoleName().isEmpty()) {
@@ -134,8 +182,9 @@
 		}
 
 		// This redirect has no leading slash, so it is resolved against the current request path,
-		// unlike the "redirect:/..." targets elsewhere.
-		return "redirect:listrolepermissions";
+		// unlike the "redirect:/..." targets elsewhere. It carries the page the form was posted from;
+		// the list handler normalises both values, so they are passed on as received.
+		return "redirect:listrolepermissions?os=" + offset + "&pgs=" + pageSize;
 	}
 
 	/**
